The tests check that adding and deleting entries changes the full listing, but never that those changes show up when a category is chosen. A new Friends entry, or a deleted local one, could be missing from or left in the filtered lists without any test failing.

Today addsASingleSiteAndAMultisiteEntry and deletesAnEntryTheDeviceHolds only read getAllDirectoryLabels with "ALL" selected. filtersTheLabelsByCategory checks the filters, but only against the book as the device serves it at start. Nothing ties the two together. A fault in how getUpdatedList files a new entry under its category, or drops a deleted one from it, would go unnoticed. The LOCAL and FRIENDS views are what the page shows most of the time, so this is a real gap.

I add the checks to the two existing tests rather than writing new ones. Those tests already build the state that matters, Carol in FRIENDS and Pair Call in SALES, or Bob deleted, so repeating that setup would only be noise. The file's own filter helper selects the category and fetches its entries before reading the labels, which is the path the page uses. I rely on it rather than calling setCurrentWebCategory alone.

Order matters, because filter leaves its category selected. In the add test the new checks come after every existing assertion. In the delete test they come before the "99" part, and they end with filter("ALL"). That way the following getAllDirectoryLabels calls still see every category, as their expected strings assume.

The expected values follow from the order by name and the categories the other tests establish. Bob and the team meeting are in SALES and so local. Alice and Rene are in FRIENDS, and Gina and Rene are global. After Carol and Pair Call are added, filter("LOCAL") should give ALICE + BOB + carol + the Pair Call label + TEAM, and filter("FRIENDS") should give ALICE + carol + RENE. filter("GLOBAL") should stay GINA + RENE. After Bob is deleted, filter("LOCAL") goes from ALICE + BOB + TEAM to ALICE + TEAM, and FRIENDS and GLOBAL are unchanged. No existing assertion is loosened.

@@ -326,6 +326,14 @@
         assertEquals(ALICE + BOB + carol + GINA + "7~en~Pair Call~Pair Call^~" + RENE + TEAM, m_applet.getAllDirectoryLabels());
         // 5 is the 3 local entries plus Carol and Pair Call.
         assertEquals(5, m_applet.getNumberLocalEntries());
+
+        // The new entries are filed under their categories: Carol in FRIENDS, and both in LOCAL.
+        // The global entries stay as they were.
+        String pair = "7~en~Pair Call~Pair Call^~";
+        assertEquals(ALICE + BOB + carol + pair + TEAM, filter("LOCAL"));
+        assertEquals(ALICE + carol + RENE, filter("FRIENDS"));
+        assertEquals(GINA + RENE, filter("GLOBAL"));
+        assertEquals(ALICE + BOB + carol + GINA + pair + RENE + TEAM, filter("ALL"));
     }
 
     @Test
@@ -348,6 +356,12 @@
         m_applet.getUpdatedList(5, "2");
         assertEquals(ALICE + GINA + RENE + TEAM, m_applet.getAllDirectoryLabels());
         assertEquals(2, m_applet.getNumberLocalEntries());
+        // Bob also leaves the LOCAL filter, while FRIENDS and GLOBAL do not change. "ALL" is
+        // chosen again so the checks below see every category.
+        assertEquals(ALICE + TEAM, filter("LOCAL"));
+        assertEquals(ALICE + RENE, filter("FRIENDS"));
+        assertEquals(GINA + RENE, filter("GLOBAL"));
+        assertEquals(ALICE + GINA + RENE + TEAM, filter("ALL"));
 
         // Deleting an id the device does not hold changes neither the labels nor the count.
         m_applet.getUpdatedList(5, "99");
